The private audio screen can tell the user the wrong thing. When its folder does not exist or cannot be read, the list is emptied but the "not found" layout stays as it was, so a screen that had entries turns blank with no explanation. Sub-folders also get a row as if they were audio, and a folder holding nothing else counts as non-empty. The "not found" layout should appear whenever there is no audio file to list, and disappear when there is one. Only regular files should get rows. Reloading must keep working as before.

The reload does two things that ought to agree: it hands the adapter a fresh list and it sets the visibility of `llNotFound`. Today they follow different rules. The adapter gets the list every time, while the layout is only touched inside the `files != null` branch. `listFiles()` returns null when the path is missing, is not a directory or fails to read, so in that case one half of the screen is refreshed and the other half is not.

Take a folder that held one recording when the screen loaded. `files.length` was 1, so `llNotFound` was set to GONE. If the folder is gone by the next reload, `files` is null, the whole branch is skipped, and `audioPrivates` reaches the adapter empty. The layout is still GONE, so the user looks at a blank area. With the new lines the same reload finds `audioPrivates.isEmpty()` true and sets the layout to VISIBLE.

The first load has the same gap. If the folder has never been created, the layout keeps whatever visibility its XML gives it. I still have to check what that is, but the outcome should not hinge on it: the code has just looked at the disk and knows there is nothing to show.

The second mismatch is in what counts as an entry. The unfiltered `listFiles()` returns directories as well as files, and the loop builds an `AudioPrivate` for every element. Suppose the folder contains a single sub-folder, `old`. At present `files.length` is 1, the layout goes GONE, and the list shows one row whose path is a directory, which is probably useless to whatever the adapter does with it. With a filter that accepts only `isFile()`, the array has length 0, no row is built and the layout becomes VISIBLE. A folder with `old` and one recording gives one row and a hidden layout.

I prefer to filter in the `listFiles` call over testing each element in the loop. The array then already means "the audio files", the loop can stay as it is, and `files` never holds anything that the screen does not show. An anonymous `FileFilter` needs one import from `java.io` and nothing else. The filtered overload still returns null for a missing or unreadable folder, so the existing null check remains necessary and correct.

For the layout, the smallest step would be an else branch that sets VISIBLE when `files` is null. That leaves two places deciding the same question, which is how they can drift apart. Deciding once, after the loop and from the finished list, covers the null case, the empty case and the only-sub-folders case with a single condition. It also ties the message to exactly what the adapter receives a line or two later.

Moving that decision out of the branch has one consequence that I need to respect. The activity calls `updatePrivate()` on this fragment from outside, and that can probably happen before the fragment's view exists. With a missing folder, such a call gets through today without touching `llNotFound`, and the adapter is checked for null before use. If the visibility were now set unconditionally, that call would throw. So the visibility helper gives `llNotFound` the same check that the adapter has, and a call that works now keeps working.

I am deliberately not filtering by file extension. Files in a private folder may well be stored under names that do not end in a familiar audio suffix, and hiding one of those would look to the user like a lost recording. Being a regular file is the only condition that I can defend here. I also leave the order of the rows alone, since it comes straight from `listFiles` and is a separate question.

Callers notice little beyond the corrected screen. `updatePrivate()` keeps its signature and still just runs `getData()`, and the adapter still receives a new list on every reload, including an empty one. The class comment says that the layout appears when the folder is empty, and the comment above `listFiles()` says that the layout keeps its visibility for a missing folder. The first would be too narrow and the second plainly false, so both need rewording, and the comment on `updatePrivate()` can state what a reload now promises.

A test should pin down the layout and the row count together. The cases worth having are a missing folder, an empty folder, a folder with only a sub-folder, and a sub-folder beside one recording: the first three give no rows and VISIBLE, the last gives one row and GONE. The most telling one is a sequence: load with one recording, delete the folder, call `updatePrivate()`, and expect VISIBLE with no rows. Then recreate the folder with a file, reload, and expect GONE again, so that the layout is shown to move in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in a private audio folder inside the app's internal files directory. Each file
  * becomes an AudioPrivate holding its name and absolute path, and the list is shown in a vertical
- * RecyclerView. A "not found" layout appears when the folder is empty. The adapter's callback and
- * the public updatePrivate both re-run getData, so the list is rebuilt from disk after changes.
+ * RecyclerView. Sub-folders are not listed. A "not found" layout appears whenever there is no file
+ * to list, be the folder empty, missing or unreadable. The adapter's callback and the public
+ * updatePrivate both re-run getData, so the list is rebuilt from disk after changes.
  */
 package com.cyvizo.fragment;
 
@@ -22,6 +23,7 @@
 import com.cyvizo.modek.AudioPrivate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +63,15 @@
         // The folder is filesDir/root_directory/root_audio, built from string resources.
         // getActivity() must be non-null, which holds only while the fragment is attached.
         directory = new File(getActivity().getFilesDir().getAbsolutePath() + File.separator + getString(R.string.root_directory) + File.separator + getString(R.string.root_audio));
-        // listFiles() returns null when the folder is missing or is not a directory. In that case
-        // the not-found layout keeps its current visibility and the adapter gets an empty list.
-        files = directory.listFiles();
+        // Only regular files are audio, a sub-folder must not get a row of its own.
+        // listFiles() returns null when the folder is missing, is not a directory or cannot be
+        // read. In that case the list stays empty, just as it does for an empty folder.
+        files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 AudioPrivate audioPrivate = new AudioPrivate();
@@ -71,13 +79,9 @@
                 audioPrivate.setPathPrivate(files[i].getAbsolutePath());
                 audioPrivates.add(audioPrivate);
             }
-            // A folder that exists but has no entries shows the not-found layout.
-            if (files.length == 0) {
-                llNotFound.setVisibility(View.VISIBLE);
-            } else {
-                llNotFound.setVisibility(View.GONE);
-            }
         }
+        // Decided from the finished list, so the layout always agrees with what the adapter gets.
+        showNotFound(audioPrivates.isEmpty());
         // The adapter is always handed the new list, even when it is empty.
         if (adapter != null) {
             adapter.updateAdapter(audioPrivates);
@@ -85,7 +89,23 @@
     }
 
     /**
-     * Lets other code ask for a reload from disk.
+     * Shows the not-found layout when there is nothing to list and hides it otherwise.
+     */
+    private void showNotFound(boolean empty) {
+        // A reload may be asked for before onCreateView has found the layout.
+        if (llNotFound == null) {
+            return;
+        }
+        if (empty) {
+            llNotFound.setVisibility(View.VISIBLE);
+        } else {
+            llNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets other code ask for a reload from disk. The list and the not-found layout then both
+     * follow what the folder holds at that moment, even if the folder itself is gone.
      */
     public void updatePrivate() {
         getData();
